Getting back to today on the daily sport screen means pressing the arrow once for every day in between, which is tedious after browsing far back or opening the screen on an old date. Tapping the displayed date should return straight to today.

The day on display is held in dayOffset, counted back from today with 0 meaning today. The only control that heads toward today is prevDayButton, which moves one day per click. The date label itself has no part in this: initViews registers click listeners on the back and share images and the two arrows, and dateText is not among them. So a user who is a month back has a long row of clicks ahead, and each one reloads both the totals and the chart.

I make dateText clickable and handle its id, textSportDay, in the same switch as the arrows. The label already names the day being shown, so it is a natural target and needs no new view or layout work. A long press on prevDayButton would also do, but it is harder to discover and needs a second kind of listener. The new case sets dayOffset to 0 and then calls loadSportList and loadSportSummary, the same pair the arrows use, so the totals, chart and label probably refresh along the path they already follow.

With dayOffset at 30, a tap on the date does nothing today, and getting back takes 30 clicks on prevDayButton and 60 loads. With the new case, one tap sets it to 0 and starts two loads. With dayOffset already at 0, the tap is ignored, so repeated taps on today cause no needless work. I compare with != 0 rather than > 0 so that an offset that is somehow negative also comes back to today.

Loads still running from an earlier arrow click could probably deliver late, but that risk already exists with quick arrow clicks and I leave it alone. The two comments that credit only the arrow clicks with changing dayOffset need to mention the date as well. A test should pin down that a tap from 30 lands on 0 with one reload of each part, and that a tap at 0 starts none.

@@ -4,7 +4,7 @@
  * measures the layout and starts two worker threads. Each thread posts a Message to the shared
  * handler: what=1 carries one Sport for the totals, and what=0 carries a list for the chart and
  * the two arrow buttons. dayOffset is shared state read by the loaders, chart label, arrows and
- * share text, and the arrow clicks change it before reloading. Sharing builds a query string and a
+ * share text, and arrow or date clicks change it before reloading. Sharing builds a query string and a
  * percentage from the cached totals and opens SNSActivity.
  */
 package com.fenvetix.cardwatch.activity.home;
@@ -97,7 +97,7 @@
 	int chartHeight;
 	/**
 	 * Days back from today, where 0 means today. drawBars and isDateSynced turn it into a date by
-	 * adding -dayOffset days to today's yyyy-MM-dd. Worker threads read it, and the arrow clicks
+	 * adding -dayOffset days to today's yyyy-MM-dd. Worker threads read it, and arrow or date clicks
 	 * change it on the UI thread.
 	 */
 	int dayOffset = 0;
@@ -159,6 +159,8 @@
 		shareImage.setOnClickListener(this);
 		nextDayButton.setOnClickListener(this);
 		prevDayButton.setOnClickListener(this);
+		// The date label doubles as a shortcut back to today.
+		dateText.setOnClickListener(this);
 		// The key is used exactly as spelled. The moreInfo view appears and gets a click listener
 		// only when the caller sets this boolean to true.
 		if(getIntent().getBooleanExtra("showtatistics", false)){
@@ -576,6 +578,15 @@
 			dayOffset++;
 			loadSportList(user);
 			loadSportSummary(user);
+			break;
+		case R.id.textSportDay:
+			// A tap on the date returns straight to today from any other day and reloads both
+			// parts. When today is already shown it does nothing.
+			if (dayOffset != 0) {
+				dayOffset = 0;
+				loadSportList(user);
+				loadSportSummary(user);
+			}
 			break;
 		case R.id.prevDayButton:
 			// prevDayButton moves one day toward today and never takes dayOffset below 0.
